The level screen ignores the device back key and Escape on desktop. On Android the back key is not caught here, so pressing it probably falls through to the system and leaves the app, even from the start panel, which has its own 返回 button. A shown message also cannot be closed this way. The back key should close the shown message if there is one, and otherwise leave the start panel just as 返回 does. It should do nothing while the level is loading or a popup is open, and it must not exit the app from this screen.

Today show builds the stage with three kinds of input. There are click listeners on the buttons and hit areas, and DismissListener on the stage, which is probably a tap listener that calls dismiss. Then it hands the stage to Gdx.input. Nothing in the screen listens for key events, and nothing asks libgdx to catch the back key. On Android an uncaught back key goes to the system's default handling, which probably closes the activity. A player who presses back on the start panel would leave the game instead of returning to the level list the way the 返回 button does, since that button's BackListener calls navigate(6).

I want one method that decides what the key means from the flags the screen already keeps, plus a key listener that calls it. The flags are enough. loadingOverlay.hasParent() says the level is still loading. locked says a popup is on screen, and it stays true even when a listener has only cleared popupOpen, until hidePopup runs. hintShown says a message from showMessage is still up. panel.isVisible() is what render set from showingPanel and the loading check, so it matches what the player sees. The method returns whether it handled the key, so keyDown can pass that on.

I considered making back close an open popup too, by calling hidePopup the same way render does when popupOpen is cleared. I decided against it. hidePopup leaves state at the popup's number. The popups' own exits each pick where play goes next: the buy path calls switchTo(2), and the back button calls setState with pendingState. If the key only hid the popup, it could leave play in state 7 or 8 with nothing on screen. The class already treats an open popup as locking the screen, and a tap closes the message only when no popup is open. So the key honours the same lock and leaves popups to their buttons.

The order inside the method matters. Loading and locked come first, and return false. A message comes next, because it is drawn on top and a player pressing back expects it to go first. dismiss already removes the actor only when hintShown is set and then clears the flag. Only then does a visible panel lead to navigate(6). During play, with no panel, no message and no popup, the key does nothing. That is deliberate, so a stray press does not throw away a running level.

The listener goes on the stage next to DismissListener. In this libgdx version Stage sends key events to the keyboard focus or, with none, to the root, so a listener added with stage.addListener receives them. I check for Keys.BACK and Keys.ESCAPE so desktop builds behave the same. Right after it, Gdx.input.setCatchBackKey(true) stops Android from handling the key itself. hide has to undo that before it disposes the stage, so the next screen starts from the default. libgdx calls the old screen's hide before the new one's show, so a next screen that catches the key itself still wins. The comment at the top of the file describes how popups close, so it gains a sentence about the key. Two imports are needed, Input.Keys and InputEvent.

Take the start panel showing after loading, with no message and no popup, and the player presses back on Android. Today the key goes to the system and the app probably closes. With the change, back sees no overlay, locked false and hintShown false. panel.isVisible() is true, so it calls navigate(6) and returns true, exactly like tapping 返回. In a second case, LoadingActor has shown its shield hint, the overlay has gone, and the player presses Escape. The first press makes back call dismiss, which removes the message and clears hintShown. A second press then leaves the panel. If a shop popup is open instead, locked is true and both presses do nothing.

Callers see two differences. The back key no longer leaves the app while this screen is up. When this screen hides, back-key catching is switched off again. Every existing method keeps its signature, so the listeners and MenuScreenTest compile as before.

A test should pin down four things. First, back returns false and changes nothing while loadingOverlay has a parent or locked is set. Second, with hintShown set it dismisses and returns true without navigating. Third, with the panel visible and no message it calls navigate(6). Fourth, in state 2 with the panel hidden it returns false and leaves state at 2.

@@ -4,12 +4,14 @@
  * out each frame which layers show, from whether the overlay still has a parent and from
  * showingPanel, so the HUD and panel stay hidden until loading ends. setState opens a popup and
  * hidePopup closes it. A listener can close one through switchTo, or just by clearing popupOpen,
- * which render notices through locked. A shop popup loads three textures into regions, and
- * hidePopup disposes them.
+ * which render notices through locked. The back key (Escape on desktop) closes the shown message,
+ * else leaves the start panel like its back button; it does nothing while loading or while a popup
+ * is open. A shop popup loads three textures into regions, and hidePopup disposes them.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -145,6 +148,24 @@
 		hintShown = false;
 	}
 
+	/** The back key: closes the shown message, else leaves the start panel; true if it acted. */
+	boolean back() {
+		// The key is ignored while the overlay loads and while a popup locks the screen; popups
+		// close only through their own buttons.
+		if (loadingOverlay.hasParent() || locked)
+			return false;
+		if (hintShown) {
+			dismiss();
+			return true;
+		}
+		// With the start panel on screen the key does what its 返回 button does.
+		if (panel.isVisible()) {
+			navigate(6);
+			return true;
+		}
+		return false;
+	}
+
 	/** The player's diamonds, on the art of shop popups 1 and 3. */
 	void drawLabel(Batch batch, float x, float y) {
 		// Size and colour are set before each draw because Assets holds one font state that the
@@ -295,6 +316,17 @@
 		// The listener sits on the stage itself, so it receives every tap after the actor that was
 		// hit.
 		stage.addListener(new DismissListener(this));
+		// Key events reach the root when nothing has keyboard focus, so this sees every back key.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				return back();
+			}
+		});
+		// Caught so the back key never leaves the app from this screen.
+		Gdx.input.setCatchBackKey(true);
 		// selectedLevel counts from 1 and startDay counts from 0, so level 1 starts day 0.
 		startDay(Assets.selectedLevel - 1);
 		Gdx.input.setInputProcessor(stage);
@@ -302,8 +334,9 @@
 
 	@Override
 	public void hide() {
-		// Hiding disposes the stage, so the screen can only be shown again through show, which
-		// builds a new one.
+		// The back key goes back to the default for the next screen. Hiding disposes the stage, so
+		// the screen can only be shown again through show, which builds a new one.
+		Gdx.input.setCatchBackKey(false);
 		dispose();
 	}
 
